The item description code does the same work in several places. Wrapping the item name to the tooltip width is written out twice. The tier-label test appears twice in the slot-counting builder. The extra count and the effect entry are read three or four times. The requirement text is guarded by a rank test that repeats the branch it sits in. The tier and its table value are also fetched again just to choose the header mode. Each rule should be stated once, so the count pass and the fill pass cannot drift apart. The text produced must stay exactly as it is.

There are two paths in the description code. getDescription builds the text that is cached in lines. When the owner's rank is below the required rank, it writes a requirement line followed by the wrapped name. Otherwise it picks an effect entry by tier, collects the bonus and timer lines, and asks buildDescription, through describeAt, for the header section. Both paths wrap the item name with the same four steps: fetch the style source, fetch the name, compute the width, and call getStringArrayByArgs. The width is the configured width minus 10, or 126 when the configured width is not positive. That rule is written out twice. If one copy changes, the requirement tooltip and the normal tooltip would wrap differently.

buildDescription counts its slots first and fills them afterwards, and its comment warns that each counting condition must match its filling condition. The tier-label condition is written twice word for word. One copy is in the count pass and one is in the fill pass: getIntTable at the current tier below 10 and the tier not zero. The extra-count condition is repeated in the same way, and the line writes the count a third time. The entry ValueAccessors.getSprites(this)[idx] is looked up four separate times. Nothing ties the count and the fill together except that the two texts happen to be identical, and that is exactly the fragility the comment warns about.

In the requirement branch of getDescription, the test that rank is below the required rank is the condition of the enclosing if. Inside that branch the same comparison is made again before writing index 0. It can never be false there, so the inner test adds nothing. It also makes the reader wonder whether index 0 might sometimes stay null. It cannot.

In the normal branch, Assets.getTier(this) is called three times while the entry index is worked out. Bounds.getIntTable()[Assets.getTier(this)] is then read again further down, just to set show. That second read is the same table value that started the ti computation.

I want a single private helper that returns the wrapped name lines. Both call sites will use it. It keeps the width rule and its comment in one place, and it keeps the original order of the style, name and width lookups. It is a private instance method because it needs this for the name. I considered also merging the two width-dependent branches of getDescription into one shared wrapped array built before the rank test. I decided against it, because that would wrap the name in the normal branch too. That branch does not use the result directly; it hands the work to buildDescription.

In buildDescription I hold the entry in a SpriteInfo local and the extra count in an int local, each read once right after the name is wrapped. I also decide once whether the tier label appears. That boolean is show == false combined with the existing table and tier test. The count pass then becomes a plain test of show or the label flag. The fill pass becomes an if on show with an else-if on the flag, which removes one level of nesting. The order of writing into desc does not change: the optional first entry, the header line, the name lines, the mode line and the extra line.

Short-circuiting matters for the label flag. In the present code the table lookup runs only when show is false. describeAt can be reached with show true for any tier, so I must not add a table read on that path. I keep the same evaluation by putting show == false first in the && chain. The table is still indexed only when the header text is not shown.

A helper just for the tier-label test would be used only once after this, so a local is the better fit. A general label-plus-number helper for the bonus and timer lines is tempting too. But it would touch every line of the effect table and spread the change across many places, which goes beyond the duplication I am removing. I leave that table alone.

In getDescription I store the tier in a local named tierIndex and its table value in tierValue. I deliberately avoid the name tier, so the local does not shadow the byte field of the same name. ti starts from tierValue. The offset lookup and the zero-tier reset use tierIndex. show becomes tierValue == 0 instead of an if that sets a default of false. The requirement line loses its redundant guard and is written unconditionally in its branch. I rewrite its comment so it says why that is safe.

Two examples pin down the output. Take a name that wraps to 2 lines, show true, variant 1 and an extra count of 3. Today the count is 2 for the name, 1 for the header, 1 for show, 1 for the variant and 1 for extra, giving 6 slots. The first slot is the header text and the last is the extra label followed by 3. With the new lines the flag is false because show is true, and the count is still 2+1+1+1+1 = 6, with the same contents in the same order. Now take show false with a tier table value of 12. Today the below-10 test fails, so no tier label is counted or written. Under the new lines the flag is false for the same reason and the result is identical. With a table value of 5 and tier 2, both versions count and write the base label followed by the entry's icon name as the first slot.

For the normal branch of getDescription, take a table value of 3 and an offset of 5. Both versions give ti = 7 and show false. A table value of 0 gives ti = 0 and show true in both. The only difference is that the getters are read fewer times. They are plain accessors, and nothing in these branches changes rank, tier or the sprite array between reads, so the text is unchanged. All of these names are private or local, so callers are unaffected: Static still calls cinitclone and clears, and other code only reads fields.

A test should build descriptions with show true and false, tiers whose table value is 0, below 10 and at or above 10, variants 1 and 2, and extra counts of zero and positive. It should check the array length and check that no slot is null. For the requirement path, it should check that index 0 always holds the requirement text and that the wrapped name starts at index 1.

@@ -70,6 +70,15 @@
 		return Checks.guardValue() <= 0 ? Bounds.xorToString((short[]) o, a, b, c) : null;
 	}
 	/**
+	 * Wraps the item name for the description, to the configured width minus 10, or to 126 when
+	 * the configured width is not positive.
+	 */
+	private String[] wrapName() {
+		TextStyle tf = Checks.getStyleSource();
+		String nn = ValueAccessors.getNameOf(this); int wi = Checks.getWrapWidth() > 0 ? Checks.getWrapWidth() - 10 : 126;
+		return FieldAccessor.getStringArrayByArgs(tf, nn, wi);
+	}
+	/**
 	 * Counts the slots first and then fills them in the same order, so each counting condition
 	 * must match its filling condition or the array ends with a null slot or overflows. The order
 	 * is an optional first entry, the header line, the wrapped name lines, a mode line for variant
@@ -77,36 +86,29 @@
 	 * an extra count of 3 gives 2+1+1+1+1 = 6 slots.
 	 */
 	private String[] buildDescription(int idx, boolean show) {
-		TextStyle tf = Checks.getStyleSource();
-		// The wrap width is the configured width minus 10, or 126 when the configured width is not
-		// positive.
-		String nn = ValueAccessors.getNameOf(this); int wi = Checks.getWrapWidth() > 0 ? Checks.getWrapWidth() - 10 : 126;
-		String[] ln = FieldAccessor.getStringArrayByArgs(tf, nn, wi); int plen = 0;
+		String[] ln = wrapName(); int plen = 0;
+		SpriteInfo entry = ValueAccessors.getSprites(this)[idx];
+		// The tier label appears only when the header text is not shown, for a nonzero tier whose
+		// table value is below 10; the count and the fill below share this one test.
+		boolean tierLabel = show == false && Bounds.getIntTable()[Assets.getTier(this)] < 10 && Assets.getTier(this) != 0;
+		int extra = Checks.getExtraCount(entry);
 		plen += ln.length;
 		// Reserves the slot for the header line, which is always written at index 0 or 1.
 		plen++;
-		if(show == true) {
-			plen++;
-		} else {
-			// The tier label appears only for a nonzero tier whose table value is below 10, and
-			// the fill step at the else branch below repeats this test.
-			if(Bounds.getIntTable()[Assets.getTier(this)] < 10 && Assets.getTier(this) != 0) {
-				plen++;
-			}
+		if(show == true || tierLabel) {
+			plen++;
 		}
 		if(FieldAccessor.getVariant(this) == 1) {
 			plen++;
 		}
-		if(Checks.getExtraCount(ValueAccessors.getSprites(this)[idx]) > 0) {
+		if(extra > 0) {
 			plen++;
 		}
 		String[] desc = new String[plen]; plen = 0;
 		if(show == true) {
 			desc[plen++] = Assets.getHeaderText();
-		} else {
-			if(Bounds.getIntTable()[Assets.getTier(this)] < 10 && Assets.getTier(this) != 0) {
-				desc[plen++] = Strings.bufferToString(Strings.appendInt(new StringBuffer(Checks.copyString(Assets.getBaseLabel())), StaticAccessors.getIconName(ValueAccessors.getSprites(this)[idx])));
-			}
+		} else if(tierLabel) {
+			desc[plen++] = Strings.bufferToString(Strings.appendInt(new StringBuffer(Checks.copyString(Assets.getBaseLabel())), StaticAccessors.getIconName(entry)));
 		}
 		String line;
 		{
@@ -167,10 +169,9 @@
 			desc[plen] = mode;
 			plen++;
 		}
-		if(Checks.getExtraCount(ValueAccessors.getSprites(this)[idx]) > 0) {
-			// The count is read again here, and the line is written only under the same
-			// greater-than-zero test that reserved its slot.
-			desc[plen] = Strings.bufferToString(Strings.appendInt(new StringBuffer(Checks.copyString(Strings.getExtraLabel())), Checks.getExtraCount(ValueAccessors.getSprites(this)[idx])));
+		if(extra > 0) {
+			// The count read once above both reserved this slot and is written here.
+			desc[plen] = Strings.bufferToString(Strings.appendInt(new StringBuffer(Checks.copyString(Strings.getExtraLabel())), extra));
 			plen++;
 		}
 		return desc;
@@ -181,25 +182,26 @@
 		// clearCachedLines runs.
 		if (getLines(this) == null) {
 			if(Checks.getRank(FieldAccessor.getOwner()) < Bounds.getRequiredRank(this)) {
-				TextStyle tf = Checks.getStyleSource(); String nn = ValueAccessors.getNameOf(this); 
-				int wi = Checks.getWrapWidth() > 0 ? Checks.getWrapWidth() - 10 : 126; String[] ln = FieldAccessor.getStringArrayByArgs(tf, nn, wi); 
+				String[] ln = wrapName();
 				// One slot more than the wrapped name, so the requirement text sits at index 0 and
 				// the name lines are shifted down by one.
 				lines = new String[ln.length + 1];
-				if(Checks.getRank(FieldAccessor.getOwner()) < Bounds.getRequiredRank(this)) {
-					getLines(this)[0] = Strings.bufferToString(Strings.appendInt(Assets.append(new StringBuffer(Checks.copyString(IntCodec.getRequirementLabel())), StaticAccessors.getGlyphLabel()), Bounds.getRequiredRank(this)));
-				}
+				// The enclosing test has already found the rank too low, so the requirement line
+				// is always written.
+				getLines(this)[0] = Strings.bufferToString(Strings.appendInt(Assets.append(new StringBuffer(Checks.copyString(IntCodec.getRequirementLabel())), StaticAccessors.getGlyphLabel()), Bounds.getRequiredRank(this)));
 				for(int a=1;a<getLines(this).length;a++) {
 					getLines(this)[a] = ln[a-1];
 				}
 			} else {
 				// Pick the effect entry for the current tier, falling back to the first one.
-				int ti = Bounds.getIntTable()[Assets.getTier(this)];
+				int tierIndex = Assets.getTier(this);
+				int tierValue = Bounds.getIntTable()[tierIndex];
+				int ti = tierValue;
 				// Example: a table value of 3 with an offset of 5 gives 8, then 7 after the
 				// decrement. A table value of 0 stays 0, becomes -1 and is clamped to 0.
-				if(ti > 0) ti += IntCodec.getOffsets()[Assets.getTier(this)];
+				if(ti > 0) ti += IntCodec.getOffsets()[tierIndex];
 				ti--; if(ti < 0) ti = 0;
-				if(Assets.getTier(this) == 0 || ti >= 15) ti = 0x0;
+				if(tierIndex == 0 || ti >= 15) ti = 0x0;
 				SpriteInfo sprit = ValueAccessors.getSprites(this)[ti];
 				int plen = 0;
 				// These tests count the lines, and the fill order below differs from this order,
@@ -281,12 +283,9 @@
 					))); 
 					plen++;
 				}
-				boolean show = false;
 				// A tier table value of 0 makes buildDescription start with the header text
 				// instead of the tier label.
-				if(Bounds.getIntTable()[Assets.getTier(this)] == 0) {
-					show = true;
-				}
+				boolean show = tierValue == 0;
 				String[] dd = describeAt(this, ti, show);
 				// The total is the header section, one line per positive bonus or timer, and one
 				// line per attribute name of the chosen effect entry.
